The permission helper can only ask for image access when opening the album, and it has no way to ask for what recording a video needs. On Android 13 and later, image access no longer covers video files. A caller that lets the user pick a video from the album therefore gets a grant that does not let it read the file. A caller that records video with sound must also chain two separate requests, one for the camera and one for the microphone. I want the album request to optionally cover videos on every Android version. I also want a single call that asks for camera and microphone together. Existing calls must behave exactly as they do now.

Today `openAlbum` builds a one-element list. On API level TIRAMISU and above it asks for `android.permission.READ_MEDIA_IMAGES`, and below that for `android.permission.READ_EXTERNAL_STORAGE`. Both branches use the `permission_read_storage` text, and the list goes through `requestPermission`. That is correct for pictures. From Android 13 on, though, media read access is split by type, and images and videos are separate grants. So a feature that picks a video from the album on a 13+ device gets only the images permission and cannot read the video. Below 13 the old storage permission covers both types, so the gap exists only in the newer branch.

The camera path has a related gap. `openCamera` asks for `CAMERA` and `openAudio` asks for `RECORD_AUDIO`, each as its own request. Recording a clip with sound needs both. The only way to get them today is to call one helper, wait for its callback, and then call the other. That shows the user two separate prompts and forces the caller to nest callbacks. The shared agent takes a whole list, and a test already passes a multi-element list to `requestPermission`, so the agent probably handles several permissions in one run. Building a combined list is the natural fit.

For the album I am adding an overload, `openAlbum(IAction, Context, boolean includeVideo)`. The existing two-argument `openAlbum` delegates to it with `false`. This keeps every current caller source- and behaviour-compatible: the camera manager and anything else calling `openAlbum(action, context)` still gets exactly one `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE` entry. I considered a separate `openVideoAlbum` method instead. However, a caller that wants both pictures and videos would then need either both methods in sequence or a third method. A flag on the album request expresses the "images, and optionally videos" case directly.

Inside the overload, the 13+ branch always adds `READ_MEDIA_IMAGES` and then adds `READ_MEDIA_VIDEO` when the flag is set. The pre-13 branch is unchanged, because `READ_EXTERNAL_STORAGE` already grants video reads there. Adding anything else would only duplicate that grant. The new entry reuses the `permission_read_storage` text, as the existing branches do. I deliberately do not introduce a new string key. `LanguageUtil.getString` resolves keys from the app's language tables, and I do not want to depend on a key that probably does not exist yet. The comment above the version check currently says both branches use the same text and that images moved to a new permission. I am rewriting it to mention videos and to state that the older permission covers both types, so it stays true.

For recording I am adding `openVideoRecord(IAction, Context)`, which puts camera and microphone into one list and hands it to `requestPermission`. To keep the permission names and denial texts identical between `openCamera`, `openAudio` and the new method, I am moving the two `PermissionParam` constructions into private helpers, `cameraParam()` and `audioParam()`. The public `openCamera` and `openAudio` then add those helpers' results. They produce the same single entry with the same permission string and the same `permission_camera` or `permission_audio_record` text as before. They only stop spelling it out inline. That avoids two copies of each literal drifting apart.

Here is one example on an API 33 device. `openAlbum(action, ctx)` today yields a list of one param for `READ_MEDIA_IMAGES`, and after the change it still yields exactly that, via the delegation with `false`. `openAlbum(action, ctx, true)` yields two params, `READ_MEDIA_IMAGES` then `READ_MEDIA_VIDEO`, both with the storage text. On an API 30 device, both `openAlbum(action, ctx)` and `openAlbum(action, ctx, true)` yield the single `READ_EXTERNAL_STORAGE` param. The flag has no effect there, by design.

A second example: `openVideoRecord(action, ctx)` yields a two-element list, `CAMERA` with `permission_camera` text first, then `RECORD_AUDIO` with `permission_audio_record` text. It is passed with the caller's single callback. Under the present code the same outcome needs `openCamera` followed, inside its callback, by `openAudio`. Because the agent is shared and `requestPermission` overwrites its list and callback before `start`, that chaining has to wait for the first run to finish. The combined request sidesteps that. The order camera-then-audio matches how a recording screen usually explains itself, and it is the only ordering decision I am making.

Edge cases are limited. The flag is a primitive, so it cannot be null. The combined request relies on the agent reporting a single result for the whole list. That is how `requestPermission` is already used with multi-element lists, but how partial grants are reported to the callback still has to be checked against the agent's behaviour. I leave that behaviour as it is rather than adding logic here. Nothing changes in `requestPermission`, `getAgent` or the singleton, and the deprecated no-op stays.

The class header comment says each public entry point builds a localised list and passes it to `requestPermission`. That remains true. I am adding a sentence that the album can also cover videos and that recording asks for camera and microphone together, so a reader of the header knows those entry points exist.

A test should pin down the list each entry point produces, for SDK values on both sides of TIRAMISU. The two-argument `openAlbum` must keep producing exactly one entry. `openAlbum(..., true)` must produce images plus video on 13+ and only the storage permission below it. `openVideoRecord` must produce camera then audio with their existing texts. `openCamera` and `openAudio` must still produce their single unchanged entries after the helper refactor.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through one lazily built AgentPermission held by a singleton. Each
  * public entry point builds a list of PermissionParam values with localised denial text. It passes
  * the list and the caller's callback to requestPermission, which loads both into the shared agent
- * and starts it with the given context.
+ * and starts it with the given context. The album request can optionally cover videos as well,
+ * and video recording asks for camera and microphone together in one request.
  */
 package com.pelvero.jz3d;
 
@@ -51,14 +52,27 @@
     }
 
     public static void openAlbum(IAction action, Context context) {
+        openAlbum(action, context, false);
+    }
+
+    /**
+     * Requests read access to the album. When includeVideo is true, video files are readable
+     * too, which on Android 13 and above needs READ_MEDIA_VIDEO next to READ_MEDIA_IMAGES.
+     */
+    public static void openAlbum(IAction action, Context context, boolean includeVideo) {
         List<PermissionParam> list = new ArrayList<PermissionParam>();
 
-        // From Android 13 (TIRAMISU), reading images uses READ_MEDIA_IMAGES instead of
-        // READ_EXTERNAL_STORAGE, so the album needs a different permission by version; both
-        // branches use the same denial text.
+        // From Android 13 (TIRAMISU), reading images uses READ_MEDIA_IMAGES and reading videos
+        // uses READ_MEDIA_VIDEO instead of READ_EXTERNAL_STORAGE, so the album needs different
+        // permissions by version; below 13, READ_EXTERNAL_STORAGE covers both. All entries use
+        // the same denial text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             list.add(new PermissionParam("android.permission.READ_MEDIA_IMAGES",
                     LanguageUtil.getString("permission_read_storage")));
+            if (includeVideo) {
+                list.add(new PermissionParam("android.permission.READ_MEDIA_VIDEO",
+                        LanguageUtil.getString("permission_read_storage")));
+            }
         } else {
             list.add(new PermissionParam("android.permission.READ_EXTERNAL_STORAGE",
                     LanguageUtil.getString("permission_read_storage")));
@@ -69,16 +83,34 @@
 
     public static void openAudio(IAction action, Context context) {
         List<PermissionParam> list = new ArrayList<PermissionParam>();
-        list.add(new PermissionParam("android.permission.RECORD_AUDIO",
-                LanguageUtil.getString("permission_audio_record")));
+        list.add(audioParam());
         requestPermission(action, context, list);
     }
 
     public static void openCamera(IAction action, Context context) {
         List<PermissionParam> list = new ArrayList<PermissionParam>();
-        list.add(new PermissionParam("android.permission.CAMERA",
-                LanguageUtil.getString("permission_camera")));
+        list.add(cameraParam());
         requestPermission(action, context, list);
+    }
+
+    /**
+     * Requests camera and microphone in one request, as recording a video with sound needs both.
+     */
+    public static void openVideoRecord(IAction action, Context context) {
+        List<PermissionParam> list = new ArrayList<PermissionParam>();
+        list.add(cameraParam());
+        list.add(audioParam());
+        requestPermission(action, context, list);
+    }
+
+    private static PermissionParam cameraParam() {
+        return new PermissionParam("android.permission.CAMERA",
+                LanguageUtil.getString("permission_camera"));
+    }
+
+    private static PermissionParam audioParam() {
+        return new PermissionParam("android.permission.RECORD_AUDIO",
+                LanguageUtil.getString("permission_audio_record"));
     }
 
     /**
